The four greeting methods each carry their own copy of the same print statement. The three methods that always fail each repeat the same try/catch, which throws a checked exception only to wrap it on the spot. Changing the greeting text or the failure means the same change in several places, and one could easily be missed. Please have each defined once. All public methods keep their names and signatures, the printed output stays the same, and the exception types, messages and causes do too. An extra frame at the top of the failure stack traces is acceptable.

The four methods printGreetingAlpha, printGreetingBeta, printGreetingGamma and printGreetingDelta have identical bodies: each ignores its args and prints the literal "Hello". In the same way throwWrappedFailure, throwChainedFailure and throwNestedFailure differ only in name. Each one throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built around it. So one text lives in four places and one exception recipe in three, and nothing but care keeps the copies in step.

The try/catch is also more machinery than the job needs. The exception it catches is created one line earlier, so the catch always runs and there is no other path. What the method really does is build a RuntimeException whose cause is an Exception with the message "Failed", then throw it. That fits in a single expression, since RuntimeException has a constructor that takes the cause, and the present code already uses that constructor.

I want two small private static helpers. printGreeting prints the line, and wrappedFailure builds the exception. I could instead make one public method call another, say printGreetingBeta calling printGreetingAlpha, but that would make one of several equal methods the owner of the behaviour for no reason, and it would pass along an args array that nobody reads. A shared constant for the text would remove less of the repetition, and it would go against the header comment, which says the methods share no fields. With helpers that statement stays true, and one more sentence in the header can say that the helpers exist.

For the failure, I have the helper return the exception and leave the throw in each public method. A helper that threw by itself would work too, because these methods are void, but then a line such as a bare call would hide the fact that the method never returns normally. With throw wrappedFailure() the reader and the compiler both see the end of the method. It also keeps the existing comment on throwWrappedFailure correct: the checked exception is still wrapped, no throws clause is needed, and "Failed" is still reached through getCause().

Take throwNestedFailure() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper both values are the same. For the greetings, printGreetingBeta(null) prints "Hello" and a line break today and does the same afterwards, since args is never touched in either form.

The one visible difference is in the stack traces. Both exceptions are now created inside the helper, so the first element of getStackTrace() names wrappedFailure rather than throwNestedFailure, and the public method moves to the second element. The same holds for the cause. I accept that, because the public method is still in the trace and trimming the array to hide the helper would cost more than it gives. Code elsewhere that reads the top frame by name is improbable, but that still has to be checked.

Nothing else has to move. The public signatures stay as they are, including the unused String[] args, so existing calls compile as before. Both helpers are private, so they add nothing to what other classes can call, and they cannot clash with a method of the same name in a subclass. Each call to wrappedFailure builds a fresh pair of exceptions, just as each call does now, so no trace or suppressed exception is shared between two failures.

A test should pin down the behaviour per public method rather than per helper. For each of the four greetings, capture System.out and expect exactly one "Hello" line, with null as well as an empty array for args. For each of the three failures, expect the thrown class to be RuntimeException, the cause's class to be Exception, and the cause's message to be "Failed". It is also worth calling one failure twice and checking that the two exceptions are different objects. I would leave the top stack frame out of the assertions, since that is the one detail that shifts.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no fields, so each can be called alone and in any order.
  * Static methods print a fixed greeting, some methods always throw an unchecked exception wrapping
  * a checked one, and one returns a fresh Date. One compares successive readings of the wall clock,
- * and the rest either do nothing or spin a fixed-count loop with an empty body.
+ * and the rest either do nothing or spin a fixed-count loop with an empty body. Private helpers hold
+ * the greeting and the wrapped failure, which several of the methods have in common.
  */
 package app.timing9;
 
@@ -11,32 +12,32 @@
 public class ClockCheckDemo {
 
     public static void printGreetingAlpha(String[] args) {
-        System.out.println("Hello");    }
+        printGreeting();
+    }
 
     public static void printGreetingBeta(String[] args) {
-        System.out.println("Hello");    }
+        printGreeting();
+    }
 
     public static void printGreetingGamma(String[] args) {
-        System.out.println("Hello");    }
+        printGreeting();
+    }
 
     public static void printGreetingDelta(String[] args) {
-        System.out.println("Hello");    }
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * Always throws: wrapping the checked Exception means no throws clause is needed, and callers
      * reach the original "Failed" message through getCause().
      */
-    public void throwWrappedFailure() {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }}
+    public void throwWrappedFailure() {throw wrappedFailure();}
 
-    public void throwChainedFailure() {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }}
+    public void throwChainedFailure() {throw wrappedFailure();}
 
     public Date getCurrentDate() {return new Date();}
 
@@ -47,11 +48,15 @@
      */
     public void checkClockDirection() {long t1 = System.currentTimeMillis();if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
-    public void throwNestedFailure() {try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }}
+    public void throwNestedFailure() {throw wrappedFailure();}
+
+    /**
+     * Builds a fresh failure on each call and leaves the throw to the caller, so that each public
+     * method still shows that it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     public void noOpAlpha() {}
 
